Page layouts are scanned for grids and products every time a fresh layout is shown, and search pages also look up their redirect widget. Both loops call the same accessors on each cell over and over: the widget, the cell type and the product count. We want both loops to read each value once per cell, with the same flags, counts and returned widgets as today.

`checkGridAndProducts` walks the cells of the layout once, the first time any derived getter asks. For each cell it calls `cell.getWidget()` up to five times on the first cell and up to six more times on a grid cell. For a noresultsgrid cell it calls `cell.getType()` twice in the grid test and a third time in the noresultsgrid test. When the grid has products it calls `getTotalProductCount()` three times and `getProductWidgets()` once, or twice when the count is 1. The `getWidget(String)` lookup behind `getSearchRedirectWidget` does the same on a smaller scale, calling `cell.getWidget()` three times for the matching cell. These are Gson-backed getters, so each call is probably cheap on its own. But the count is probably derived, and the scan runs on the path that decides how a product grid or a single-product result is shown. The repetition is pure overhead.

The fix is to read each value into a local once per cell and use the local everywhere after that. In the scan that means one `widget`, one `cellType`, and one flag saying whether the type is noresultsgrid. That flag is then reused inside the grid branch instead of a third string comparison. It also means one product list and one total count for the grid widget. The grid test now checks noresultsgrid before grid. Both are side-effect-free case-insensitive comparisons, so the order does not change the outcome. I considered keeping the found product list in a field so `getProductWidgets` could skip the index lookup. I decided against it: after `setLayout`, that getter today reads from the current layout, and a kept reference would quietly change what it returns.

The edge cases have to behave as before. A null widget still skips both the promo test and the product block. A null cell type still throws a NullPointerException at the same point, after the promo test. The outer catch logs it, and `_checkedForProducts` is still set afterwards. A count of 1 with an empty product list still fails on `get(0)` inside the try. The `break` on the first grid with a positive count stays where it is, so `_gridCellIndex` keeps pointing at that cell. With several product-less grids, it still ends at the last grid. All of this assumes each accessor returns the same object on repeated calls, which is probably true for plain model getters.

Take cells [blankhtml widget with a non-empty link URI, grid whose widget reports 5 products]. Today the first cell costs five widget reads and the second costs five widget reads, one type read for the grid test, one more for the noresultsgrid test and three count reads. Afterwards each cell costs one widget read and one type read, and the grid costs one list read and one count read. Both versions give `_hasGridPromo` true, `_hasGrid` true, `_gridCellIndex` 1, `_productCount` 5 and `_singleProductIdentity` 0. For a single noresultsgrid cell with one product, both versions set `_isNoResultGrid` and `_hasProducts`, record count 1 and take the identity of the first product.

A test should pin down the outputs of the scan rather than the call counts. It should cover a promo-plus-grid layout, a noresultsgrid layout with one product, layouts with several grids where only a later one has products, and a layout whose widgets are null. `getSearchRedirectWidget` should still return the first SearchRedirect widget in cell order, or null.

@@ -64,10 +64,11 @@
 		
 		for(Cell cell :_layout.getCells()){
 				
-			if (cell.getWidget() != null){
+			Widget widget = cell.getWidget();
+			if (widget != null){
 				
-				if (type.equalsIgnoreCase(cell.getWidget().getType())){
-					return cell.getWidget();
+				if (type.equalsIgnoreCase(widget.getType())){
+					return widget;
 				}
 			}
 		}
@@ -81,34 +82,40 @@
 				int i = 0;
 				while (iterator.hasNext()) {
 					Cell cell = iterator.next();
+					// Each accessor is read once per cell and reused below.
+					Widget widget = cell.getWidget();
 					// Only the first cell can mark a grid promo, and only when its widget is of
 					// type blankhtml with a link whose URI is non-empty.
-					if (i == 0 && cell.getWidget() != null && cell.getWidget().getType() != null && cell.getWidget().getType().equalsIgnoreCase("blankhtml") && cell.getWidget().getLink() != null)
+					if (i == 0 && widget != null && widget.getType() != null && widget.getType().equalsIgnoreCase("blankhtml") && widget.getLink() != null)
 					{
 						//check for link
-						if (!StringUtils.isNullOrEmpty(cell.getWidget().getLink().getUri()))
+						if (!StringUtils.isNullOrEmpty(widget.getLink().getUri()))
 							_hasGridPromo = true;
 					}
 					
 					// Each grid or noresultsgrid cell overwrites the recorded index, so with
 					// several grids and none holding products the index ends at the last one.
-					if (cell.getType().equalsIgnoreCase("grid") || cell.getType().equalsIgnoreCase("noresultsgrid")){
+					String cellType = cell.getType();
+					boolean isNoResultsGrid = cellType.equalsIgnoreCase("noresultsgrid");
+					if (isNoResultsGrid || cellType.equalsIgnoreCase("grid")){
 						_hasGrid = true;
 						_gridCellIndex = i;
 						
-						if(cell.getType().equalsIgnoreCase("noresultsgrid")){
+						if(isNoResultsGrid){
 							_isNoResultGrid = true;
 						}
 						
-						if (cell.getWidget() != null && cell.getWidget().getProductWidgets() != null)
+						ArrayList<ProductWidget> productWidgets = (widget != null) ? widget.getProductWidgets() : null;
+						if (productWidgets != null)
 						{
-							if (cell.getWidget().getTotalProductCount() > 0) {
+							int totalProductCount = widget.getTotalProductCount();
+							if (totalProductCount > 0) {
 								_hasProducts = true;
-								_productCount = cell.getWidget().getTotalProductCount();
+								_productCount = totalProductCount;
 								// A count of exactly 1 stores the first product's identity;
 								// otherwise _singleProductIdentity stays 0.
-								if (cell.getWidget().getTotalProductCount()==1  ){
-									_singleProductIdentity = cell.getWidget().getProductWidgets().get(0).getIdentity();
+								if (totalProductCount == 1){
+									_singleProductIdentity = productWidgets.get(0).getIdentity();
 								}
 									// Stopping here fixes the index on the first grid whose widget
 									// reports products. For example, cells [promo, grid(0),
